A screen that loads the collected report list cannot tell why a load failed. When the request ends with a non-200 code or an empty body, the listener hears nothing at all, and when the server reports an error, it gets only null and the server's text is lost. Let a listener opt in by implementing OnReportTableFailureListener, an extension of the present listener interface passed to setListener, whose onCollectionRequestFailed(int code, String message) receives the HTTP code and the server's text, or null if there is none. Listeners that do not opt in must see no change.

The result interface has one method, onCollectionRequestFinish, and it carries only a list. That leaves a failed reply with two ways to look from outside, and neither says much. The comment on onRequestFinish states that non-200 codes and empty bodies show a toast and notify no one, so a listener waiting for an answer simply never gets one. In the error branch further down, where fileName is set to null, a present msg leads to onCollectionRequestFinish(null), and the text in msg goes no further.

This matters because the container that uses this class is itself a pull-to-refresh listener and the result listener at once. It calls setListener(this) and then requestCollection. A screen like that probably wants to end its refresh state or offer a retry when a load fails, and for a 500 reply it has nothing to hang that on. A toast informs the user but not the code.

The simplest remedy would be to call onCollectionRequestFinish(null) in the two silent cases as well. I decide against it, because every present listener would then receive a call it does not get today, and null would still not say what went wrong. Adding a second method to the existing interface is no better: the container implements it and would stop compiling. So I extend the interface instead. A listener that implements OnReportTableFailureListener is still an OnReportTableLogicResultLisenter, which means setListener accepts it unchanged, and no second field or setter has to be kept in step with the first.

The new method takes an int and a String. For a non-200 reply the code is whatever the request ended with and the message is null. For an empty body the code is 200 and the message is null. For an error reported by the server the code is again 200, since that branch lies past the check on the code, and the message is msg, which may itself be null. I want the raw text rather than one of the toast strings, so a screen can choose its own wording.

Delivery goes through the handler. I do not know for certain which thread onRequestFinish runs on, and the toast helper's name, showTextToastOnMain, hints that it may not be the main one. Posting puts the failure call on the handler's thread in every case. It also lets me read the listener at the moment the call runs and not when the failure is detected, so if the listener has been set to null in between, the instanceof test is false and nothing happens.

Posting has a price in ordering. With a server error and a present msg, the null result is still delivered directly, while the failure call is queued, so the two have no guaranteed order. I accept this and say so in the interface comment, because making the order strict would mean moving the existing null call, and present listeners would notice. I also place the notification ahead of the toast handling in both silent cases, so it does not depend on whether the context is still valid.

Two inputs show the effect. With code 500, a listener today receives no call; afterwards an opted-in listener receives onCollectionRequestFailed(500, null), and a plain one still receives nothing. With code 200 and a server error whose msg is "busy", a listener today receives onCollectionRequestFinish(null); afterwards an opted-in listener receives that same call plus onCollectionRequestFailed(200, "busy"), while a plain one sees only the null it always had.

The sentence in the onRequestFinish comment about notifying no one stops being true, so it has to change along with the behaviour. Tests should pin down the three cases with an opted-in listener, each giving exactly one failure call with the expected code and message. They should also check that a plain listener gets the same calls as before, and that clearing the listener before the posted call runs leaves it uncalled. A null list that does not come from one of these three replies stays a plain null, and the interface comment limits its promise accordingly.

@@ -141,6 +141,19 @@
 
     public interface OnReportTableLogicResultLisenter {
         void onCollectionRequestFinish(List<TreeNode> list);
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know why a reply failed: a non-200
+     * code, an empty body or an error reported by the server. Pass it to setListener as usual. A
+     * server error still delivers the null list too, in no fixed order with this call.
+     */
+    public interface OnReportTableFailureListener extends OnReportTableLogicResultLisenter {
+        /**
+         * The code is the one the request ended with, so it is 200 for an empty body or a server
+         * error. The message is the server's error text, or null when there is none.
+         */
+        void onCollectionRequestFailed(int code, String message);
     }
 
     /**
@@ -394,7 +407,24 @@
     }
 
     /**
-     * Non-200 codes and empty bodies show a toast and notify no one. Otherwise the JSON carries
+     * Posts to the handler so the call runs on its thread. The listener is read only when the
+     * posted call runs, so a failure that arrives after release is dropped.
+     */
+    private void notifyFailure(final int code, final String message) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReportTableLogicResultLisenter current = ReportTableMyCollectionLogic.this.listener;
+                if (current instanceof OnReportTableFailureListener) {
+                    ((OnReportTableFailureListener) current).onCollectionRequestFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Non-200 codes and empty bodies show a toast and notify only a listener that implements
+     * OnReportTableFailureListener, without a list callback. Otherwise the JSON carries
      * errno, error and data, where data is itself a JSON string whose content field holds the
      * Base64 gzip payload for decodeAndParse.
      */
@@ -409,6 +439,7 @@
             return;
         }
         if (200 != code) {
+            notifyFailure(code, null);
             // The context may already be null after release, and the toast is skipped in that
             // case.
             if (ContextUtils.isContextValid(getContext())) {
@@ -418,6 +449,7 @@
             return;
         }
         if (result == null || result.toString().equals("")) {
+            notifyFailure(code, null);
             ToastUtil.showTextToastOnMain(this.context, getContext().getResources().getString(R.string.report_http_data_error), 500);
             return;
         }
@@ -440,6 +472,9 @@
                 }
             } else {
                 fileName = null;
+                // The null list below cannot carry the server's error text, so it is passed on
+                // separately.
+                notifyFailure(code, msg);
                 if (msg != null && this.listener != null) {
                     this.listener.onCollectionRequestFinish(null);
                     return;
